The rollback tests for the database and bean servlets can pass without anything being rolled back. They accept any 500 answer followed by a missing row, which is also what comes back when the servlet breaks before it has written anything. The tests should hold only when the failing request had already done its work and failed on purpose. They should also show that undone work does not reappear when a later request commits, including one to the other servlet. Otherwise a broken rollback, or a broken servlet, could go unnoticed.

The two servlets that write to the database do their work and then, when a fail parameter is present, throw a ServletException. The tests call them with that parameter, expect a 500, and look at the remaining rows. The intent is to show that work already done is undone. What the assertions really establish is weaker: the request went wrong somehow, and its row is not there.

These two facts also hold when there was never a row to undo. If the insert itself throws, the servlet never reaches the deliberate exception, the answer is most likely still a 500, and the row is absent because it was never written. The test then reports a working rollback although none was exercised. That is a false pass, and it hides exactly the kind of breakage the tests exist to catch.

A concrete case makes it plain. Suppose the failing request were /row?id=none&name=lost&fail=1. Integer.valueOf("none") throws NumberFormatException before ins.execute() runs, so nothing is inserted. The container should turn that into a 500, and the rows would still read 1:kept:null:null. Under the present assertions this is indistinguishable from the real request with id=2, whose insert runs and has to be taken back. With the new check, the id=none request leaves no note of completed work, while the id=2 request leaves the single name lost.

So the servlet has to tell the test how far it got. I put the deliberate failure into one helper, failIfAsked, that both servlets call as their last step. It returns at once without the fail parameter; with it, it adds the request's name to a static list and throws the same ServletException("fail") as today. Because the name is noted directly before the throw and after the work, its presence means the statements above the call have returned.

I consider reading the body of the error answer instead, since the exception text might appear there. That would tie the tests to how the server renders an error page, and the request helper deliberately works with the status alone. Counting rows from inside the servlet is another thought, but it depends on which connection such a query would use, which I would have to check first. A list in the test class is simpler, because the server runs in the same process and the servlets are nested classes that can reach it directly.

The servlets run on the server's threads and the assertions on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList is enough: there is at most one write per failing request, and that write happens before the answer goes out, so once the client has the status the name is already there. A plain ArrayList would probably work most of the time, which is not a good basis for a test.

On the test side, requestFailing clears the list, sends the request, requires 500 and then requires the list to hold exactly the expected name. Clearing first matters because the list is static and would otherwise carry names from an earlier request or test. Comparing with a list of one element, rather than asking whether the name is contained, also catches a servlet that runs its work twice for one request. The message includes the path, so a failure says which request never got as far as it should.

There is a second gap in the row test. It looks at the table right after the failed request and stops there. If the failed insert were merely left uncommitted on a connection that is later reused, the query might not see it, and the row would only surface once another request commits. The bean test already sends a successful request after the failed one; the row test should do the same. I reuse id 2 for it, with the name next, so the expected rows become 1:kept:null:null 2:next:null:null. A leftover lost row then either shows up in that text or, if the id is unique, makes the second insert fail.

The same reasoning applies across the servlets. A bean created by one failed request could be written out later by a commit that belongs to the other servlet, if the two share something per thread. A short test sends a failing item request followed by a successful row request and expects only 1:kept:null:null. Which thread serves which request is up to the server, so this cannot force the worst case, but it must hold in every case.

I also want the distinction itself pinned down, so the id=none request becomes a test of its own. It must answer 500, must leave the list empty, and a following insert with id 1 must be the only row. If somebody later moves the noting of the name ahead of the insert, this test breaks, whereas the others would quietly return to proving nothing.

One limit is worth stating. For the bean servlet, reaching the failure proves that create and setName have returned. It does not prove that the name has been sent to the database, since the bean layer may well hold that back until the commit. That is still what a rollback has to discard, so the check is meaningful, only a little less direct than for the row servlet, where ins.execute() has run.

Nothing a request sees is different: without the fail parameter both servlets behave as they do now, and with it they throw the same exception with the same text. The existing expectations on kept and lost rows stay in force, with the row test asking for one more row on top. The only thing that has to be kept in mind later is that the call belongs at the end of a servlet's work, which the comment on the helper says.

@@ -15,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javatools.db.DbInserter;
 import javatools.db.DbManager;
@@ -39,6 +42,23 @@
 public class ServletTest {
     static Server server;
     static String base;
+
+    /**
+     * The names of the requests that failed on purpose, with their work done by then. A 500 alone
+     * does not say whether there was anything to roll back, so the tests look here as well. The
+     * servlets run on the server's threads, hence the concurrent list.
+     */
+    static final List<String> failedAfterWork = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fails when the request asks for it, noting its name first. A servlet calls this as its last
+     * step, once its work is done.
+     */
+    static void failIfAsked(HttpServletRequest req) throws ServletException {
+        if(req.getParameter("fail") == null) return;
+        failedAfterWork.add(req.getParameter("name"));
+        throw new ServletException("fail");
+    }
 
     /** Inserts the row named by the parameters, then fails when asked to. */
     public static class RowServlet extends DbServlet {
@@ -49,9 +69,9 @@
             ins.addColumn(t.getColumn("ID"), Integer.valueOf(req.getParameter("id")));
             ins.addColumn(t.getColumn("NAME"), req.getParameter("name"));
             ins.execute();
-            // The throw comes after execute, so the insert has already run and the test expects it
-            // to be undone.
-            if(req.getParameter("fail") != null) throw new ServletException("fail");
+            // The failure comes after execute, so the insert has already run and the test expects
+            // it to be undone.
+            failIfAsked(req);
         }
     }
 
@@ -60,7 +80,7 @@
         public void doPostDb(HttpServletRequest req, HttpServletResponse res) throws ServletException, javax.ejb.CreateException, java.rmi.RemoteException {
             Item item = (Item) EjbHomeManager.threadInstance().getHome("Item", "ejb").create();
             item.setName(req.getParameter("name"));
-            if(req.getParameter("fail") != null) throw new ServletException("fail");
+            failIfAsked(req);
         }
     }
 
@@ -105,6 +125,16 @@
         return rtn;
     }
 
+    /**
+     * Sends a request that is to fail once the servlet's work for name is done: it must answer 500
+     * and must have come as far as the deliberate failure, exactly once.
+     */
+    void requestFailing(String method, String path, String name) throws IOException {
+        failedAfterWork.clear();
+        assertEquals(500, request(method, path));
+        assertEquals("work done before the failure of " + path, Collections.singletonList(name), failedAfterWork);
+    }
+
     /** Posts obj serialized; the answer's code and text. */
     String post(Object obj) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(base + "/class").openConnection();
@@ -130,16 +160,38 @@
     public void dbServletCommitsOrRollsBack() throws Exception {
         TestDb.open();
         assertEquals(200, request("GET", "/row?id=1&name=kept"));
-        assertEquals(500, request("GET", "/row?id=2&name=lost&fail=1"));
-        // Only row 1 is left; row 2 from the failed request is gone.
+        requestFailing("GET", "/row?id=2&name=lost&fail=1", "lost");
+        // The id is free again, and this commit must not bring the lost row back.
+        assertEquals(200, request("GET", "/row?id=2&name=next"));
+        assertEquals("1:kept:null:null 2:next:null:null", TestDb.rows());
+    }
+
+    @Test
+    public void requestBrokenBeforeItsInsertIsNoRollback() throws Exception {
+        TestDb.open();
+        failedAfterWork.clear();
+        // The id is no number, so the servlet breaks before it has inserted anything. The answer
+        // is the same 500, but no work is noted.
+        assertEquals(500, request("GET", "/row?id=none&name=lost&fail=1"));
+        assertEquals(Collections.emptyList(), failedAfterWork);
+        assertEquals(200, request("GET", "/row?id=1&name=kept"));
         assertEquals("1:kept:null:null", TestDb.rows());
     }
 
     @Test
+    public void failedItemIsNotCommittedByTheOtherServlet() throws Exception {
+        TestDb.open();
+        requestFailing("POST", "/item?name=lost&fail=1", "lost");
+        // Both servlets write to ITEM, so an item left over from the failed request would show.
+        assertEquals(200, request("GET", "/row?id=1&name=kept"));
+        assertEquals("1:kept:null:null", TestDb.rows());
+    }
+
+    @Test
     public void ejbServletCommitsOrRollsBack() throws Exception {
         TestDb.open();
         assertEquals(200, request("POST", "/item?name=kept"));
-        assertEquals(500, request("POST", "/item?name=lost&fail=1"));
+        requestFailing("POST", "/item?name=lost&fail=1", "lost");
         // A create after the failed one must still succeed. The ids are matched with \d+ because
         // the bean assigns them.
         assertEquals(200, request("POST", "/item?name=next"));
